The boolean part of dimension filter expressions does not respect operator precedence. A negation applies after the surrounding "and"/"or" has already been reduced, so "!(width = 640) or height = 480" evaluates to false instead of true. An "or" is also collapsed while its right operand still belongs to an "and" whose other side is inside parentheses, so "width = 640 or height = 1 and (height = 1)" yields false instead of true. Filters should follow the usual rules: "!" binds tightest, then "and", then "or", and parentheses group. Expressions that already work must give the same results.

The evaluator first removes spaces, substitutes the parameters and turns every numeric comparison into 0 or 1. It then runs a loop of textual reductions until only "1" or "0" is left. Each pass applies the four "and" rules, then the four "or" rules, then the two negation rules, and finally strips parentheses around a single digit. Each rule is a plain pattern such as "1or0". It matches wherever those characters occur, whatever surrounds them.

That ordering is where the precedence goes wrong. Take "!(width = 640) or height = 480". After the comparisons it reads "!(1)or1". In the first pass nothing matches except the parenthesis rule, which gives "!1or1". In the second pass the "or" rules run before the negation rules, so "1or1" becomes "1", leaving "!1", which then becomes "0". The filter answers false, but (not 1) or 1 is true. The negation takes the whole "or" as its operand only because the "or" was reduced first.

The second failure comes from the "or" rules. They do not care what stands next to their operands. In "width = 640 or height = 1 and (height = 1)" the comparisons leave "1or0and(0)". In the first pass no "and" rule matches, because its right operand is still in parentheses. The "or" rule "1or0" matches and gives "1and(0)". After the parentheses are stripped, the next pass turns "1and0" into "0". The result is false, while 1 or (0 and 0) is true. The same thing happens with "(0)and1or1": the "or" takes the right operand of the "and" before the left one has lost its parentheses.

A third case shows that "and" can steal an operand from a negation. With "!!1 and 0" the "and" rules reduce "1and0" to "0" and leave "!!0". The negation rules then turn "!!0" into "!1" and then into "0", so the answer is right even though the "and" took the operand of the negation. The correct answer is (not not 1) and 0, which is 0.

One fix would be to drop the rewriting loop and write a small recursive descent parser. That would be a complete rewrite of the evaluation, and it would change how unrecognised input fails. Today such input loops up to the limit and prints the dimension filter error message. The reduction approach is sound once every rule only fires on operands that really belong to it, so I keep the loop and make the rules precedence-aware.

Three changes do that. First, the negation rules move to the start of each pass. A "!" directly before a digit always owns just that digit, so reducing it first is always correct. Second, the left operand of an "and" must not be preceded by "!". That covers the "!0and0" left over after a double negation. The negation then gets reduced in the next pass. Third, the left operand of an "or" must not be preceded by "and" or "!", and its right operand must not be followed by "and". An "or" then only collapses when neither of its operands is claimed by a tighter operator. I express these guards as regex lookbehind and lookahead, kept in private constants so the rule list stays readable. The "or" lookbehind uses two separate negative lookbehinds, "(?<!and)" and "(?<!!)". I avoid checking for a single "d" character so that no unrelated leftover text can trigger the guard.

The guards force a change to applyRule as well. Today it finds a match and then calls String.replaceAll with the matched text, m.group(), as a new regex. That would ignore the lookarounds and replace every occurrence of the bare text, guarded or not. It also reads matched text as a pattern. So applyRule now simply runs the compiled rule's matcher replaceAll. That replaces every non-overlapping match that satisfies the guards in one pass. This matches what the old loop did in practice: its matcher ran over the original string, so it also made one pass per call. The replacements are only "0" and "1", so nothing in them is special to replaceAll.

Now the examples under the new rules. For "!(1)or1" the first pass strips the parentheses to "!1or1". The second pass starts with the negation, giving "0or1". No "and" is present, and "0or1" has nothing guarding it, so the result is "1", which is true. For "1or0and(0)" the first pass leaves the "or" alone, because "1or0" is followed by "and". Stripping the parentheses gives "1or0and0". In the second pass "0and0" reduces, since it is preceded by "r" and not by "!". That leaves "1or0", which reduces to "1" in the same pass. For "!!1and0" the first pass gives "!0and0". The "and" is blocked by the "!", so the second pass turns it into "1and0" and then, in the same pass, into "0".

The loop cannot stall on the guards. An "or" that is blocked always has a neighbouring "and" or "!" that can reduce, or will be able to once a parenthesis around one of its operands is stripped. The negation rules run first and are not guarded. Expressions that never reach 1 or 0, such as "640~3", still run up to 1000 iterations and print the same error message.

Existing filters keep their results. "width > 600 and height < 500" becomes "1and1" and then 1. "width = 640 or height = 1" becomes "1or0": it sits at the start and end of the string, so no guard applies, and it gives 1. "!(width = 640)" still passes through "!1" to 0. "width != 600" and "width != 640" are settled in evaluateComparisons before any rule runs. ImageSizeFilter keeps calling evaluate with the same expressions and gets the same answers for everything that was already right.

The class comment should state the precedence now, and the applyRule comment should say that rules may carry lookaround guards and are applied as patterns. Tests should pin down the three cases above: "!(width = 640) or height = 480" must be true, "width = 640 or height = 1 and (height = 1)" must be true, and "!!(width = 640) and height = 1" must be false. The first two of these fail today. A mixed case like "(width = 1) and width = 640 or height = 480" should give true as well.

@@ -16,12 +16,33 @@
  * The parser recognizes comparison expressions, and
  * keeps replacing the expressions until it ends up with 1 or 0.
  * 
+ * The usual precedence applies: "!" binds tighter than "and", which binds
+ * tighter than "or". Parentheses can be used for grouping.
+ * 
  */
 public class ExpressionEvaluator {
 	/**
 	 * The list of parameters and replacements.
 	 */
 	private HashMap replacements;
+
+	/**
+	 * Guard for the left operand of "and": it must not belong to a preceding
+	 * negation.
+	 */
+	private static final String AND_LEFT = "(?<!!)";
+
+	/**
+	 * Guard for the left operand of "or": it must not belong to a preceding
+	 * "and" or negation.
+	 */
+	private static final String OR_LEFT = "(?<!and)(?<!!)";
+
+	/**
+	 * Guard for the right operand of "or": it must not belong to a following
+	 * "and".
+	 */
+	private static final String OR_RIGHT = "(?!and)";
 
 	/**
 	 * Constructor initializes replacement table.
@@ -66,18 +87,21 @@
 
 				i++;
 
-				expression = applyRule(expression, "1and1", "1");
-				expression = applyRule(expression, "0and0", "0");
-				expression = applyRule(expression, "0and1", "0");
-				expression = applyRule(expression, "1and0", "0");
-
-				expression = applyRule(expression, "1or1", "1");
-				expression = applyRule(expression, "0or0", "0");
-				expression = applyRule(expression, "0or1", "1");
-				expression = applyRule(expression, "1or0", "1");
-
+				// Negation binds tightest, so it is reduced first
 				expression = applyRule(expression, "!0", "1");
 				expression = applyRule(expression, "!1", "0");
+
+				// "and" must not take an operand that belongs to a "!"
+				expression = applyRule(expression, AND_LEFT + "1and1", "1");
+				expression = applyRule(expression, AND_LEFT + "0and0", "0");
+				expression = applyRule(expression, AND_LEFT + "0and1", "0");
+				expression = applyRule(expression, AND_LEFT + "1and0", "0");
+
+				// "or" must not take an operand that belongs to an "and" or a "!"
+				expression = applyRule(expression, OR_LEFT + "1or1" + OR_RIGHT, "1");
+				expression = applyRule(expression, OR_LEFT + "0or0" + OR_RIGHT, "0");
+				expression = applyRule(expression, OR_LEFT + "0or1" + OR_RIGHT, "1");
+				expression = applyRule(expression, OR_LEFT + "1or0" + OR_RIGHT, "1");
 
 				expression = expression.replaceAll("\\(1\\)", "1");
 				expression = expression.replaceAll("\\(0\\)", "0");
@@ -100,13 +124,15 @@
 	}
 
 	/**
-	 * Support method: apply a rule to every occurance found in the expression.
+	 * Support method: apply a rule to every non-overlapping occurance found in
+	 * the expression. The rule is used as a pattern, so lookaround guards in it
+	 * are respected.
 	 * 
 	 * @param expression
 	 *            the whole list of tokens to be matched against.
 	 * @param rule
 	 *            the rule to be applied (formatted according to
-	 *            java.util.regex)
+	 *            java.util.regex, may contain lookaround guards)
 	 * @param replacement
 	 *            the replacement to be made if the rule matches
 	 * 
@@ -114,14 +140,7 @@
 	 *         matching)
 	 */
 	private String applyRule(String expression, String rule, String replacement) {
-
-		Matcher m = Pattern.compile(rule).matcher(expression);
-
-		while (m.find()) {
-			expression = expression.replaceAll(m.group(), replacement);
-		}
-
-		return expression;
+		return Pattern.compile(rule).matcher(expression).replaceAll(replacement);
 	}
 
 	/**
